When the teacher screen cannot load, the user has no way to try again from the screen itself. This happens when it opens without a network, when the course/quiz list request fails, or when a view-all page comes back empty or fails. The screen just shows the empty message, and the only way out is to leave and reopen it.

Tapping the empty message should retry whatever is missing. In the normal mode that is the teacher's list, plus the profile if it never arrived. In view-all it is the first page with the current filter and sort. A tap while a load is already running should not start a second one.

Today onCreate returns early when there is no author id or no network. It makes the empty text visible, and its own comment says that nothing retries later. The same dead end appears after loading starts. When the tutordata call fails, its onFailure hides the spinner and shows the empty text over an empty list. In view-all mode, pageCallback does the same whenever the adapter ends up with no rows. In the first two of these cases the teacher's list stays as it is until the user backs out and the caller opens the activity again. The screen is opened from the notification screen and the institute follow list, so going back means losing their place there.

The empty text is already the thing the user looks at when the screen has failed. Making it tappable is the least intrusive way to offer a retry. It needs no new views or layout resources, which this class could not add anyway. A swipe-to-refresh wrapper would be the other obvious choice, but it needs a layout change and a new widget dependency. It would also compete with the view-all scroll listener that already watches the bottom of the same RecyclerView.

What to retry depends on the mode, and the class already tracks the mode in viewAllType. In view-all I call loadViewAll(1). That path already reads filter and sort, so a retry keeps the user's filter. Page 1 also clears the adapter when it answers, so the retry cannot duplicate rows. Outside view-all I call loadTutorData again. I also call loadProfile when author is still null, because that is the only sign that the header never filled in. Both actions sit behind the same guard onCreate uses, authorId == 0 or no network. Without an id a tap does nothing, and without a network it probably just shows the network utility's own message.

Doubling requests is the real risk. View-all already has the loading flag, set in loadViewAll and cleared in pageCallback, so the retry checks it. The tutordata path has no such flag. I add tutorDataLoading: it is set where loadTutorData shows its spinner, which is only after a non-null call exists, and it is cleared in both onResponse and onFailure. The profile call has no flag. A second profile request while one is in flight only makes bindProfile run twice with the same data, so I leave it unguarded rather than add state for a harmless repeat.

The empty text also needs to go away when a retry really starts, or it would sit over the spinner. For the tutordata path I hide it at the same place the spinner is shown, so a null call leaves it untouched and still tappable. onCreate already keeps the empty text hidden at that point, so nothing changes on a first load. loadViewAll always enqueues, so for view-all the retry hides the text just before calling it. The pageCallback answer then sets it again from the adapter's row count.

Two examples. First, the screen opens offline with author id 42. Today onCreate shows the empty text and returns, and no tap does anything. With the change, after the network returns, a tap passes the guard and finds author null and tutorDataLoading false. It hides the text, loads the profile and the list, and the list's answer decides the text again. Second, the user is in "quiz" view-all with category 3 applied, and page 1 failed through onFailure, so loading is false and the adapter is empty. A tap hides the text and requests page 1 with filter[0] = 3 and the same sort. A second tap before the answer arrives finds loading true and does nothing.

The comment in onCreate about nothing retrying becomes false and has to say that the empty text now retries once the network is back. The loadTutorData comment about the spinner gains a note about hiding the text. The new field and the new method carry comments in the file's style. No caller-visible name changes: the intent extra, the listener interfaces and the adapters stay as they are.

A test should pin down four things. A tap in the no-network start issues both the profile and tutordata requests once the network is available. A tap while tutordata or a view-all page is in flight issues nothing. A view-all retry reuses the stored filter and sort for page 1. Once author is set, a retry does not request the profile again.

@@ -125,6 +125,10 @@
      * Filter categories, fetched once and reused each time the filter dialog opens.
      */
     private List<FilterCategoryBaseModel> categories;
+    /**
+     * True while the tutordata request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean tutorDataLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,8 @@
         txtAbout = findViewById(R.id.txt_teacher_about);
         imgProfile = findViewById(R.id.img_teacher);
         emptyText = findViewById(R.id.emptyText);
+        // A tap on the empty text retries whatever the current mode failed to load.
+        emptyText.setOnClickListener(v -> retryLoad());
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.teacher_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -176,7 +182,8 @@
             }
         });
 
-        // Without an id or a network, neither request is made and nothing retries later.
+        // Without an id or a network, neither request is made now; with an id, a tap on the empty
+        // text retries once the network is back.
         if (authorId == 0 || !NetworkUtil.checkNetworkStatus(this)) {
             emptyText.setVisibility(View.VISIBLE);
             return;
@@ -185,6 +192,30 @@
         // complete in either order.
         loadProfile();
         loadTutorData();
+    }
+
+    /**
+     * Runs when the empty text is tapped. In view-all it reloads the first page with the current
+     * filter and sort; otherwise it reloads the teacher's list, and the profile too if it never
+     * arrived. A list request already in flight is not doubled.
+     */
+    private void retryLoad() {
+        if (authorId == 0 || !NetworkUtil.checkNetworkStatus(this)) {
+            return;
+        }
+        if (viewAllType != null) {
+            if (!loading) {
+                emptyText.setVisibility(View.GONE);
+                loadViewAll(1);
+            }
+            return;
+        }
+        if (author == null) {
+            loadProfile();
+        }
+        if (!tutorDataLoading) {
+            loadTutorData();
+        }
     }
 
     private void loadProfile() {
@@ -244,10 +275,14 @@
             return;
         }
         // The spinner is shown only once a call exists, so a null call never leaves it spinning.
+        // The empty text is hidden at the same point so a retry does not show it over the spinner.
+        tutorDataLoading = true;
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<TutorDataBaseResponse>() {
             @Override
             public void onResponse(Call<TutorDataBaseResponse> call, Response<TutorDataBaseResponse> response) {
+                tutorDataLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // The list is cleared even for an error answer, so a failed reload leaves it
                 // empty.
@@ -269,6 +304,7 @@
 
             @Override
             public void onFailure(Call<TutorDataBaseResponse> call, Throwable t) {
+                tutorDataLoading = false;
                 progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
